The date spinners always appear as year, month, day, whatever the user's locale. Someone in the UK or Germany, who writes dates day first, and someone in the US, who writes them month first, both get a year-first layout. That reads oddly and invites mistakes when picking a birth date. The spinners should follow the order in which the default locale writes a short date. Locales whose format cannot be read for all three parts should keep today's year, month, day order. Ranges, clamping and the values handed back to callers must not change.

The constructor builds the three spinners by calling addPicker for yearPicker, monthPicker and dayPicker in that order. addPicker creates each NumberPicker and also adds it to the horizontal layout with its margins. Creating a spinner and placing it are therefore one step, so the visual order is fixed by the order of the three field assignments. That order is year, month, day for every locale, and the class comment describes the spinners only as "side by side", without saying in which order.

The month spinner already uses the default locale, because monthNames comes from DateFormatSymbols.getInstance(). The order of the spinners is the only locale-dependent part that is missing. I want the layout order to come from the same default locale, so that the short month names and their placement agree.

The work splits naturally in two. Creating a spinner stays in the constructor, so the three final fields are still assigned there exactly once, and the listener and focus blocking are still set the same way. Placing a spinner, meaning the layout params, the density-based margin and addView, moves into a separate method that takes an already created picker. After all three exist, the constructor asks for the field order and adds the pickers in that order. onValueChange compares the picker argument by identity against the fields, so the order in which the views sit in the layout does not affect it. update and setRange work on the fields and are unaffected too.

For the order itself I read the pattern of DateFormat.getDateInstance(DateFormat.SHORT) in the default locale. When that instance is a SimpleDateFormat I take toPattern() and find where the year, month and day letters first appear. Android also provides android.text.format.DateFormat.getDateFormatOrder. It needs a newer API level than this code may target, though, and it would bring a second, differently named DateFormat into the file next to the java.text one. The standard library route uses the same locale source as monthNames, which is the consistency I care about here.

Quoted literals in a pattern can contain letters. A long Spanish pattern, for example, quotes the word "de", which contains a d. The short formats rarely quote anything, but a naive indexOf('d') would misfire on such a pattern. So I first copy the pattern while skipping everything between single quotes, flipping a flag on each quote character. An escaped quote written as two quotes flips the flag twice and leaves it unchanged, which is correct because it stands for a literal quote and not a field letter.

Month can be written as M or as the standalone L. I take whichever of the two appears first. Year is y and day is d. If any of the three is missing, or the format is not a SimpleDateFormat, the method returns the default year, month, day order. Locales without a readable pattern therefore behave exactly as they do now, which is the safe fallback.

Sorting three entries only needs a tiny insertion sort over parallel arrays of positions and field characters. The three letters are distinct, so the positions never tie and the result is deterministic. The default order lives in one static array, and the method returns a clone of it. That way the loop in the constructor can never alter the constant, even though it only reads it.

As examples, take a default locale whose short pattern is "dd/MM/yyyy". Today the spinners read year, month, day. With the new lines the positions are y at 6, M at 3 and d at 0, so the order becomes d, M, y and the day spinner sits on the left. For "M/d/yy" the positions are M at 0, d at 2 and y at 4, so the spinners read month, day, year. A pattern such as "y/MM/dd" gives y at 0, M at 2 and d at 5, so that layout keeps today's year, month, day.

Callers see nothing new in the API. The dialog still constructs the view with a context, calls init with the default, minimum and maximum dates, and reads getYear, getMonth and getDayOfMonth when the date is set. Those getters read the Calendar held by the picker, not the child views, so the values passed to onDateSet are the same as today for the same turns of the spinners. The one difference a user notices is where each spinner sits.

The margin logic still applies to every spinner through the placing method, so spacing stays symmetric in any order. I also update the class comment, because "side by side" no longer tells the full story and the order is now a documented behaviour.

Edge cases are few. If the default locale changes while the dialog is open, the order stays as it was at construction. That matches monthNames, which is also read once per instance. Patterns that hold extra fields such as an era or a weekday do not disturb the result, because only the first appearance of y, M or L, and d counts. A pattern that has year twice, as in some calendars, still uses the first one.

A test should pin down the order for a few locales by setting Locale.setDefault before constructing the picker and reading getChildAt(0..2) against the three picker fields. UK should give day, month, year. US should give month, day, year. A year-first locale should keep year, month, day. A test with a custom pattern containing a quoted d before the real day field would prove the literal stripping. A second test should confirm that turning the day spinner in a day-first layout still changes getDayOfMonth and not the year, which guards the identity-based dispatch in onValueChange.

@@ -5,17 +5,21 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
+import java.text.DateFormat;
 import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 /**
- * Year, month and day spinners, side by side. Each spinner offers only what keeps the date between
+ * Year, month and day spinners, side by side in the order the default locale writes a short date
+ * (year, month, day when that order cannot be read). Each spinner offers only what keeps the date between
  * the minimum and maximum dates, and a turn that would leave a month's last day (31 January to
  * February) moves the day to that month's last day. Months are zero-based, as in Calendar.
  */
 public class DatePicker extends LinearLayout implements NumberPicker.OnValueChangeListener {
+    private static final char[] DEFAULT_ORDER = {'y', 'M', 'd'};
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
@@ -28,21 +32,33 @@
         super(context);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        yearPicker = addPicker(context);
-        monthPicker = addPicker(context);
-        dayPicker = addPicker(context);
+        yearPicker = createPicker(context);
+        monthPicker = createPicker(context);
+        dayPicker = createPicker(context);
+        for (char field : fieldOrder()) {
+            if (field == 'y') {
+                addPicker(yearPicker);
+            } else if (field == 'M') {
+                addPicker(monthPicker);
+            } else {
+                addPicker(dayPicker);
+            }
+        }
     }
 
-    private NumberPicker addPicker(Context context) {
+    private NumberPicker createPicker(Context context) {
         NumberPicker picker = new NumberPicker(context);
         // Typing into the spinners could step past the bounds, so they only turn.
         picker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         picker.setOnValueChangedListener(this);
+        return picker;
+    }
+
+    private void addPicker(NumberPicker picker) {
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         int margin = (int) (8 * getResources().getDisplayMetrics().density);
         params.setMargins(margin, 0, margin, 0);
         addView(picker, params);
-        return picker;
     }
 
     void init(Calendar date, Calendar minDate, Calendar maxDate) {
@@ -123,4 +139,55 @@
         }
         picker.setWrapSelectorWheel(false);
     }
+
+    /**
+     * The order of year ('y'), month ('M') and day ('d') in the default locale's short date format,
+     * or year, month, day when that format does not show all three.
+     */
+    private static char[] fieldOrder() {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
+        if (!(format instanceof SimpleDateFormat)) {
+            return DEFAULT_ORDER.clone();
+        }
+
+        // Quoted literals may hold letters that are not fields.
+        String pattern = ((SimpleDateFormat) format).toPattern();
+        StringBuilder fields = new StringBuilder();
+        boolean quoted = false;
+        for (char c : pattern.toCharArray()) {
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                fields.append(c);
+            }
+        }
+
+        int year = fields.indexOf("y");
+        int month = firstOf(fields.indexOf("M"), fields.indexOf("L"));
+        int day = fields.indexOf("d");
+        if (year < 0 || month < 0 || day < 0) {
+            return DEFAULT_ORDER.clone();
+        }
+
+        char[] order = DEFAULT_ORDER.clone();
+        int[] positions = {year, month, day};
+        for (int i = 1; i < order.length; i++) {
+            for (int j = i; j > 0 && positions[j] < positions[j - 1]; j--) {
+                int position = positions[j];
+                positions[j] = positions[j - 1];
+                positions[j - 1] = position;
+                char field = order[j];
+                order[j] = order[j - 1];
+                order[j - 1] = field;
+            }
+        }
+        return order;
+    }
+
+    private static int firstOf(int a, int b) {
+        if (a < 0) {
+            return b;
+        }
+        return b < 0 ? a : Math.min(a, b);
+    }
 }
